When the gate is shown, nothing reaches the caller until the ad SDK either delivers the rewarded video or reports an error. On a slow or stalled network this can take a long time, and the user is left waiting in front of the gated action with no outcome. Callers should be able to say how long they are willing to wait for the video to load. If it has not arrived by then, the gate should decide exactly as it does when loading fails. A video that turns up afterwards must not be shown. Existing calls must keep today's behaviour.

Today `showGate` builds a vertical `AdSlot` for the configured reward video id and hands a `RewardVideoAdListener` to `loadRewardVideoAd`. Only two things move the gate forward. `onError` decides at once, passing or rejecting according to `adLoadFailPass`. `onRewardVideoAdLoad` attaches a fresh `RewardListener` and shows the video, and that listener decides later in `onAdClose`. If neither load callback arrives for a long time, the caller's `AdGateCallback` stays silent. Whatever screen started the gate keeps waiting, because it has nothing to act on.

The gap is that the gate has no notion of time. `adLoadFailPass` already says what should happen when there is no ad to show. The gate just cannot apply that rule to an ad that is merely late rather than failed. So the feature I want is an optional load timeout. When the timeout runs out before the SDK answers, the gate gives the same outcome `onError` would have given.

To keep the single caller in the ad manager unaffected, the three-argument `showGate` stays. It delegates to a new four-argument overload with a timeout of 0. The overload treats 0 or less as "no timeout", so the delegating call waits exactly as long as it does now. The javadoc for `adLoadFailPass` becomes "cannot be loaded in time", and the new parameter's javadoc states the 0-or-less rule. I also update the comment at the top of the file, which currently says only that `adLoadFailPass` decides when loading fails. With the timeout it also decides when loading does not finish in time, and that comment would otherwise be wrong.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform, and the main looper is the natural place for an outcome that will most likely touch UI. One `Runnable` holds the timeout decision. Both load callbacks call `handler.removeCallbacks(timeout)` first, so a video or error that arrives in time cancels the pending timeout. When no timeout was posted, `removeCallbacks` does nothing, which keeps the default path unchanged.

Cancelling the runnable is not enough on its own. The load callbacks may not run on the main thread, so the timeout can fire just as `onError` or `onRewardVideoAdLoad` is arriving. To make sure exactly one party decides, I add an `AtomicBoolean settled` shared by the runnable and both load callbacks. Each of them calls `compareAndSet(false, true)` and acts only if it wins. I chose this over a plain boolean field because the winner must be picked atomically across threads. It is also lighter than a separate state class, and it lives only for one `showGate` call, as the per-call listener already does.

When `onRewardVideoAdLoad` loses that race, the timeout has already passed or rejected the user. Showing the video then would play an ad over an action that has already started or been refused. Its `RewardListener` would also call the callback a second time from `onAdClose`. So a late ad simply returns without attaching a listener or calling `showRewardVideoAd`. The early return is commented, because an unused loaded ad could otherwise look like a mistake.

The pass-or-reject branch on `adLoadFailPass` is now needed in two places: `onError` and the timeout runnable. I move it into one private static helper that keeps the existing comment, and both places call it. That keeps the "no ad" rule in one spot, so a later change to it cannot affect one path and miss the other. The helper sits next to `RewardListener` and does not touch it. Decisions after the video has been shown still come only from `onAdClose`, based on `rewarded`.

Take the three-argument call with `adLoadFailPass` true and a load that takes a long time before succeeding. No runnable is posted. `onRewardVideoAdLoad` removes nothing, wins the `compareAndSet`, and shows the video as before. With `adLoadFailPass` false and a failed load, `onError` wins and `onRejected` is called, as today. Now take the four-argument call with a timeout of 5000 and `adLoadFailPass` true, where the SDK has not answered after five seconds. Today the caller would still be waiting. Under the new code the runnable wins, `onPassed` is called at five seconds, and if the ad loads later it is dropped without being shown.

There is one small difference even for old callers. Previously, if the SDK called `onError` after `onRewardVideoAdLoad`, or fired either callback twice, the gate would report more than once. Now only the first load callback decides. I do not expect the SDK to do that, and reporting once is what the callback's name implies. Still, it is the only behaviour old callers could notice, and only in a case that is probably not reached in practice.

Edge cases: a negative timeout counts the same as 0, so `if (loadTimeoutMillis > 0)` guards the `postDelayed`. If the activity is finishing when the timeout fires, the callback is still invoked. That matches `onError` today, which does not check the activity either. The timeout covers only loading. Once the video is showing, the user decides through the ad itself, and stopping a playing ad on a timer would be wrong for a rewarded video.

A test should pin down several cases. With timeout 0, success still shows the video and failure still follows `adLoadFailPass`. With a positive timeout and no answer, the callback fires once at the deadline, according to `adLoadFailPass`. An ad loading after the deadline is not shown and produces no second callback. An error arriving before the deadline cancels the timer, so there is no later duplicate. Under Robolectric the main looper can be advanced past the delay to trigger the runnable. The SDK listener can be driven by hand through a fake `TTAdNative`, probably via the ad manager.

@@ -1,7 +1,8 @@
 /*
  * Puts a rewarded video in front of an action and reports pass or reject through the given
- * callback. showGate loads a vertical video for the configured slot. If loading fails,
- * adLoadFailPass decides the outcome. Otherwise the video is shown with a listener that remembers
+ * callback. showGate loads a vertical video for the configured slot. If loading fails, or an
+ * optional load timeout runs out first, adLoadFailPass decides the outcome and a video that
+ * arrives afterwards is not shown. Otherwise the video is shown with a listener that remembers
  * whether the reward was valid and decides only when the ad closes. Each showGate makes a fresh
  * listener, so a reward from one video does not carry over to another.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -16,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.ellabex.excelsoft.base.AdConfig;
 import com.ellabex.excelsoft.base.AdSdkHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gate in front of an action: shows a rewarded video and passes once the reward is earned and the video closed.
@@ -26,6 +31,28 @@
      * @param adLoadFailPass when the video cannot be loaded: pass (true) or reject (false)
      */
     public static void showGate(Activity activity, AdGateCallback callback, boolean adLoadFailPass) {
+        showGate(activity, callback, adLoadFailPass, 0);
+    }
+
+    /**
+     * @param adLoadFailPass    when the video cannot be loaded in time: pass (true) or reject (false)
+     * @param loadTimeoutMillis how long to wait for the video to load; 0 or less waits as long as the SDK does
+     */
+    public static void showGate(Activity activity, AdGateCallback callback, boolean adLoadFailPass,
+                                long loadTimeoutMillis) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    decideWithoutAd(callback, adLoadFailPass);
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getRewardVideoId())
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -33,16 +60,20 @@
         AdSdkHelper.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // With adLoadFailPass true, the user is let through when no ad could be loaded.
-                if (adLoadFailPass) {
-                    callback.onPassed();
-                } else {
-                    callback.onRejected();
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    decideWithoutAd(callback, adLoadFailPass);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already decided the gate; showing the video now would play
+                    // an ad over an action that was already let through or refused.
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new RewardListener(callback));
                 ad.showRewardVideoAd(activity);
             }
@@ -55,6 +86,18 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
             }
         });
+    }
+
+    /**
+     * Outcome when no video is shown, because loading failed or did not finish in time.
+     */
+    private static void decideWithoutAd(AdGateCallback callback, boolean adLoadFailPass) {
+        // With adLoadFailPass true, the user is let through when no ad could be loaded.
+        if (adLoadFailPass) {
+            callback.onPassed();
+        } else {
+            callback.onRejected();
+        }
     }
 
     private static class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
